The ad banner slot always asks for a leaderboard, which is 728 dp wide, whatever room it has. Most phones in portrait are far narrower, so the banner cannot fit there, and on wide windows it sits against the start edge of the strip. The slot should show the largest standard banner that fits the width really left to it, after the system navigation bar insets, and centre it. It should follow the window when that is resized. Where not even the smallest standard banner fits, it should show no ad rather than a cut-off one. Windows with room for a leaderboard keep it.

Index 5 is the only slot here whose content is an ad with a fixed width. It draws a Box that fills the width, pads it by the navigation bar insets and calls AdBanner with AdSize.LEADERBOARD. Nothing between the Box and the banner looks at how much width there is. The comment above it only speaks of keeping the banner clear of the system navigation bar, which is a matter of insets and not of fit.

A leaderboard is 728 by 90 dp. On a phone that gives the strip 411 dp, the present line still requests 728 dp, so the banner is 317 dp too wide. Depending on how AdBanner hosts its view, the result is probably either a clipped ad or a request that the ads library turns down for lack of space. Neither is useful, and this is the common case for an app used on phones.

There is a smaller flaw at the other end. The Box sets no contentAlignment, so its child goes to the top start corner. In a window 1000 dp wide, a 728 dp banner leaves 272 dp empty on one side and none on the other, provided AdBanner does not stretch itself. Centring belongs to the same piece of work, because once narrower banners are in play nearly every window has some spare width, and a lopsided strip would show up much more often.

The width that matters is the one left inside the strip, not the width of the screen. Reading the screen width from the configuration would be simple, but it is wrong when the navigation bar sits at the side in landscape, or when the strip lives in a narrower pane. BoxWithConstraints reports the constraints that remain after its own modifiers, so with fillMaxWidth and navigationBarsPadding on it, maxWidth is already the padded width. That keeps the existing inset handling and makes it part of the measurement.

I also consider the adaptive banner sizes that the ads library offers. They would fill the width exactly, but they need a context and a whole number of dp, their height varies by device, and I would have to check that AdBanner copes with a size that is not one of the constants. The present code already works in terms of a standard constant, so choosing among LEADERBOARD, FULL_BANNER and BANNER is the smaller step, and it leaves windows that fit a leaderboard with the same size as now.

The choice itself is a short list, widest first, and a function that returns the first size whose width is no greater than the available width. I read the widths from the AdSize constants and do not repeat 728, 468 and 320 as numbers in the logic, so the list stays the only thing to maintain. The comparison includes equality: a strip of exactly 728 dp gets the leaderboard, and one of exactly 320 dp gets BANNER. If the parent gives an unbounded width, maxWidth is infinite and the leaderboard wins, which matches what is requested today.

Taking two inputs through both versions: at 411 dp the present line passes LEADERBOARD, while the new function skips 728 and 468 and returns BANNER, 320 by 50 dp, centred with about 45 dp on either side. At 800 dp the present line passes LEADERBOARD and so does the new one; only the position differs, with 36 dp on each side in place of 72 dp on one. A 600 dp window lands in between and gets FULL_BANNER, 468 by 60 dp.

Below 320 dp nothing in the list fits, which can happen in a narrow split-screen pane. Falling back to BANNER there would repeat the present problem on a smaller scale, so the function returns null and the strip draws no banner. The box itself is still composed with its navigation bar padding, so the inset is kept and only the ad's own height disappears. When the pane grows again the constraints change, the choice is made anew and the banner comes back.

Resizing raises one more point. AdBanner probably wraps a classic view that is created once and given its ad size at that moment, and such a view does not accept a second size later. If I merely passed a different argument on recomposition, the old view could stay in place with the old size. Wrapping the call in key with the chosen size makes Compose discard that subtree and build a fresh one when the size changes. Because the key is the size and not the width, dragging a window divider from 500 to 600 dp keeps the same banner and does not trigger another ad request.

BoxWithConstraints has a cost I should respect: it composes its content during measurement, so a parent that asks for intrinsic sizes would fail on it. A banner strip normally sits in a bottom bar or at the end of a column, where that does not arise, but the screens that place this slot still have to be checked for intrinsic height modifiers. I do not want to build around a case that probably does not exist.

Nothing about how callers reach the slots needs to change. The label holders elsewhere in the app pick up shared instances such as ColorBannerBox and NameLabel by name, and the ad strip stays behind index 5 in the same way. The branch just calls a private composable, which keeps the when readable now that the strip has some logic of its own. The plain Box was used only for this strip, so its import gives way to BoxWithConstraints, and the comment that calls the banner leaderboard-sized has to be reworded.

The size choice is a plain function of a Dp, so I make it internal for tests. They should pin both sides of each limit: 728 gives LEADERBOARD and 727 gives FULL_BANNER, 468 gives FULL_BANNER and 467 gives BANNER, 320 gives BANNER and 319 gives null. An infinite width should give LEADERBOARD. On a device or emulator, I would look at a portrait phone, a landscape phone with the navigation bar at the side, and a split-screen window dragged across a limit, to confirm that the banner is replaced and stays centred.

@@ -3,10 +3,13 @@
  * icon, a top app bar or a full-width ad banner. The companion holds one shared, named instance
  * for each index from 0 to 19, and those instances are passed as slot content. Two of them also
  * serve as titles inside the top bars built for other indices.
+ *
+ * The ad banner has no fixed size: its strip measures the width it is given and shows the largest
+ * standard banner that fits, or none when the strip is too narrow for any of them.
  */
 package app.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.icons.Icons
@@ -20,10 +23,27 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.ads.AdSize
 import compose.compose
+
+// Banner sizes the ad strip may show. The order matters: bannerSizeFor takes the first one that
+// fits, so the widest has to come first.
+private val StripBannerSizes = listOf(
+    AdSize.LEADERBOARD,
+    AdSize.FULL_BANNER,
+    AdSize.BANNER
+)
+
+// Picks the widest banner that fits into availableWidth. A banner exactly as wide as the space
+// counts as fitting. The result is null when even the narrowest banner would be cut off.
+internal fun bannerSizeFor(availableWidth: Dp): AdSize? =
+    StripBannerSizes.firstOrNull { size -> size.width.dp <= availableWidth }
 
 // Shared slot contents for the screens: field labels, icons, top bars and the ad banner.
 class PageSlotContent(private val index: Int) :
@@ -44,9 +64,9 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF00796B))
             )
 
-            // The box spans the full width and is padded by the navigation bar insets, which keeps
-            // the leaderboard-sized banner clear of the system navigation bar.
-            5 -> Box(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) { AdBanner(AdSize.LEADERBOARD) }
+            // The strip spans the full width and picks the banner size itself, from the width that
+            // is left inside the navigation bar insets.
+            5 -> FittedAdBanner()
             6 -> Text("Billable Hours Timer")
             7 -> Text("Client")
             8 -> Icon(Icons.Filled.Delete, contentDescription = "Delete")
@@ -116,3 +136,26 @@
         val TimeBudgetLabel = PageSlotContent(19)
     }
 }
+
+// Full-width strip with a centred ad banner, kept clear of the system navigation bar.
+@Composable
+private fun FittedAdBanner() {
+    // The padding belongs to the measuring box, so maxWidth below is the width that remains after
+    // the insets. This matters in landscape, where the navigation bar can sit at the side.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        val adSize = bannerSizeFor(maxWidth)
+
+        // With no fitting size the strip stays empty instead of showing a clipped ad.
+        if (adSize != null) {
+            // A banner view keeps the size it was created with. Keying on the size builds a new
+            // banner when a resized window calls for another one, and keeps the current banner as
+            // long as the same size still fits.
+            key(adSize) {
+                AdBanner(adSize)
+            }
+        }
+    }
+}
